When the chapter list or a chapter's videos fail to load, nothing is logged. A bad response only shows "未知错误", server rejections and network errors only show a toast, and an unknown request id is silently dropped. Failures should be logged with the request id and the server's state code.

Today `onSuccess` parses the response into a `JSONObject`. If that fails, it throws away the `JSONException` and the raw body and shows only "未知错误". If parsing works, it passes `stateCode` straight into `StateCodeUitls.getEorrInfoByStateCode`. On "success" it dispatches on 3101 or 3102 and quietly ignores any other request id. On "9" it opens the logout dialog. Anything else ends in `mView.showMessage`. `onError` only forwards the message to the view. None of these paths writes to logcat, so a failed load leaves nothing to trace. The view shares one presenter for both the subject chapter list and the per-chapter video list, so the request id is the key detail.

I want to use `android.util.Log` with a class-level `TAG`. It is the platform logger and needs no new dependency. I am not changing any of the view calls or the texts shown to the user. The only structural tweak is reading `stateCode` into a local variable. It is still passed unchanged to `getEorrInfoByStateCode`, and the same value can then go into the log lines. An unparsable body and a transport error are logged at error level, with the exception attached in the first case. Server-side rejections, the expired-login path and an unhandled request id are logged as warnings, because they are expected outcomes rather than crashes.

Take an HTML error page returned for request 3101. Today the user sees "未知错误" and nothing else happens. With the logging, an error line also names request 3101, carries the raw body and includes the stack trace. Now take a well-formed 3102 response whose state is neither "success" nor "9". The user still sees the server's `message`, and a warning additionally records the request id, `stateCode` and that message.

Gson failures inside the success branch are out of scope here, and that path behaves as before. A test can check two things. First, the view methods are called exactly as before for success, "9", other states and `onError`. Second, `getEorrInfoByStateCode` still receives the same state code string.

@@ -1,6 +1,7 @@
 package com.hj.jinkao.cfafrm.my.presenter;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -21,6 +22,7 @@
  * Loads a subject's chapters (3101) and one chapter's videos (3102) for the chapter list.
  */
 public class CourseChapterListPresenter implements CourserChapterListContract.Presenter, MyStringCallback {
+    private static final String TAG = "CourseChapterListPresenter";
     private Context mContext;
     private CourserChapterListContract.View mView;
 
@@ -56,10 +58,12 @@
         try {
             json = new JSONObject(response);
         } catch (JSONException e) {
+            Log.e(TAG, "request " + requestID + " returned unparsable response: " + response, e);
             mView.showMessage("未知错误");
             return;
         }
-        String state = StateCodeUitls.getEorrInfoByStateCode(requestID, json.optString("stateCode"), mContext);
+        String stateCode = json.optString("stateCode");
+        String state = StateCodeUitls.getEorrInfoByStateCode(requestID, stateCode, mContext);
         if ("success".equals(state)) {
             String result = json.optString("result");
             if (requestID == 3101) {
@@ -70,16 +74,22 @@
                 List<CourseSubjectChapterVideosBean> list = new Gson().fromJson(result,
                         new TypeToken<List<CourseSubjectChapterVideosBean>>() { }.getType());
                 mView.showCourseChapterVideoList(list);
+            } else {
+                Log.w(TAG, "unhandled successful response for request " + requestID);
             }
         } else if ("9".equals(state)) {
+            Log.w(TAG, "request " + requestID + " rejected, login expired, stateCode=" + stateCode);
             CommonDialogUtils.CreateLoginOutDialog(mContext, json.optString("message"));
         } else {
+            Log.w(TAG, "request " + requestID + " failed, stateCode=" + stateCode
+                    + ", message=" + json.optString("message"));
             mView.showMessage(json.optString("message"));
         }
     }
 
     @Override
     public void onError(int requestID, String message) {
+        Log.e(TAG, "request " + requestID + " network error: " + message);
         mView.showMessage(message);
     }
 
